The two `getSessionTime` overloads in TimeUtils each carry their own copy of the today / yesterday / earlier-this-year / other-year decision. The copies have to be kept in step by hand.

Within one call, each overload reads the clock more than once. A call made right at midnight can therefore mix two different "todays" and label yesterday's time as an ordinary date. The string overload also relies on the deprecated `Date` year, month and day getters.

Both overloads should share one decision based on a single reading of the current time. For any input, they should return exactly the strings they return today.

Both session-time formatters answer the same question: where does a moment sit relative to now? The answer picks one of four patterns: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for an earlier or later day in the same year, and "yyyy年MM月dd日 HH:mm" for any other year. The long overload answers it with a `Calendar`, comparing `YEAR` and `DAY_OF_YEAR`. The string overload parses "yyyy-MM-dd HH:mm:ss" and then compares `getYear`, `getMonth` and `getDate` on a fresh `Date`. Both fall back on `isYesterday`, which builds its own `Calendar.getInstance()` and steps it back one day.

The first problem is duplication. Two nested if/else trees encode the same rules in different vocabularies. A change to one pattern or one rule has to be made twice, and the string version's use of `Date` getters deprecated since the earliest JDKs is the odd one out in a file that otherwise works through `Calendar`.

The second problem is the clock. In the long overload, `nowYear` and `nowDay` come from one `Calendar.getInstance()`. `isYesterday` is then called, possibly twice, and each call takes another `Calendar.getInstance()`. Suppose the call starts at 23:59:59.999 on March 6 for a timestamp at 20:00 on March 5. `nowDay` is March 6 and the same-year test passes. If midnight passes before `isYesterday` runs, "yesterday" inside it is March 6. March 5 fails the check, and the result is "03月05日 20:00" instead of "昨天 20:00". The string overload has the same race between `new Date()` and the calendar inside `isYesterday`. It is a narrow window, but the answer should not depend on it.

I want one private routine that takes the target as a `Calendar`, reads the current time exactly once, and chooses the pattern. The two public overloads then only turn their input into a `Calendar`. The long one uses `setTimeInMillis`; the string one parses and calls `setTime`. Yesterday is derived by cloning that single "today" calendar and adding -1 to `DATE`, rather than asking the clock again. The day comparison stays the pair `YEAR` plus `DAY_OF_YEAR` that `isYesterday` already uses. `add(DATE, -1)` rolls over month and year boundaries, so December 31 is still found as the day before January 1.

I also flatten the decision into a plain chain: same day, then the day before, then same year, then everything else. The old trees nest the day checks inside "same year or yesterday". I need to be sure the flat order selects the same pattern in every case, because callers put these strings straight into views.

For the same day, the old long overload requires same year or yesterday, and then `day == nowDay`. A target that is yesterday in the previous year is always December 31 (day 365 or 366) against today's day 1, so `day == nowDay` can only hold within the same year. Same day in both senses is the same thing, and the result is "HH:mm" either way. The old string overload checks the same year, then month and day of month, which again means the same calendar day.

For yesterday, the old code reaches "昨天" inside the outer branch whenever the target is not today and `isYesterday` holds, regardless of year. The flat chain tests the day before second, after today, so it gives "昨天" in exactly those cases, including across New Year.

For the same year but neither today nor yesterday, both old versions fall to "MM月dd日 HH:mm", and so does the third test. That includes future dates in the current year, such as tomorrow, which the old code also formats this way. Everything left is a different year and not yesterday, which was the outer else in both versions and is the final else now.

A worked example: with today being 2024-03-06, `getSessionTime("2024-03-05 09:30:00")` yields "昨天 09:30" before and after. `getSessionTime("2023-12-31 22:15:00")` on 2024-01-01 yields "昨天 22:15" before and after, because the cloned calendar rolls back into 2023 and its `DAY_OF_YEAR` matches. `getSessionTime("2023-06-01 08:00:00")` on 2024-03-06 yields "2023年06月01日 08:00" in both versions.

Error behaviour needs care. The string overload currently catches only `ParseException` and returns "" with a stack trace. A null `dateStr` makes `parse` throw `NullPointerException`, which escapes to the caller. I keep the parse inside a try that catches only `ParseException`, prints the trace and returns "", so both of those outcomes stay as they are.

The long overload wraps everything in `catch (Exception e)`, but nothing in the new path can throw. `setTimeInMillis`, `clone`, `add` and `format` with a fixed valid pattern all complete normally, so dropping that wrapper changes nothing observable.

Formatting moves from `format(Object)` on the boxed long, or on the parsed `Date`, to `format(target.getTime())`. The target calendar and the formatter both use the default time zone, just as the old code did, so the printed hour and minute are the same instant rendered the same way.

`isYesterday` is private and becomes meaningless once "yesterday" is derived from the shared "today". I replace it with a same-day comparison and a day-before check built on the snapshot. The file's header comment names `isYesterday` as the mechanism, so that sentence has to change to describe the shared decision and the single clock reading. The long comment about reading `nowYear` before `setTimeInMillis` disappears along with the reuse of one calendar for both roles; the new code uses two separate calendars, so that ordering concern no longer exists. None of the other public methods touch this logic.

A test should fix "now" conceptually by building inputs relative to the current date. It should cover five cases: a time earlier today gives "HH:mm"; a time on the previous day gives the "昨天" prefix; the previous day across a year boundary still gives "昨天"; a date elsewhere in the current year, including a future one, gives the month-day form; and a date in another year gives the full form. It should call both overloads with the same instant, as a millisecond value and as a "yyyy-MM-dd HH:mm:ss" string, and assert identical output. Finally, it should check that an unparsable string still returns "".

@@ -2,8 +2,8 @@
  * Stateless helpers that format the current time or convert date strings and millisecond
  * timestamps into display strings. Most string inputs are expected as "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd". Each method builds its own `SimpleDateFormat`, and a failed parse makes it return
- * "" instead of throwing. The `getSessionTime` pair picks a today, yesterday, this-year or
- * other-year format, using the private `isYesterday` check.
+ * "" instead of throwing. Both `getSessionTime` overloads share one classification that picks a
+ * today, yesterday, this-year or other-year format against a single reading of the clock.
  */
 package com.lorletor.user.common.utils;
 
@@ -186,51 +186,9 @@
      * @return String
      */
     public static String getSessionTime(long time) {
-        String s = "";
-        try {
-            //判断是否同一年
-            Calendar calendar = Calendar.getInstance();
-            // The current year and day are read before `setTimeInMillis` reuses the same calendar
-            // for the target. Swapping this order would compare the target with itself.
-            int nowYear = calendar.get(Calendar.YEAR);
-            int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            //同一年
-            if (year == nowYear || isYesterday(new Date(time))) {
-                //同一天
-                if (day == nowDay) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    // `DateFormat.format(Object)` accepts the boxed long as milliseconds, so no
-                    // `Date` is needed.
-                    s = dateFormat.format(time);
-                }
-                //昨天
-                else if (isYesterday(new Date(time))) {
-                    // Also reached when the target is yesterday but in the previous year, because
-                    // the outer condition admits yesterday regardless of year.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("昨天 HH:mm");
-                    s = dateFormat.format(time);
-                }
-                //更早的时间
-                else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                    s = dateFormat.format(time);
-                }
-
-            }
-            //不同年
-            else {
-                // Every other year gets the full year-month-day-time form.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                s = dateFormat.format(time);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return formatSessionTime(target);
     }
 
     /**
@@ -240,61 +198,69 @@
      * @return String
      */
     public static String getSessionTime(String dateStr) {
-        // Parses the string, then applies the same four-way choice as the long overload, using
-        // `Date`'s year, month and day-of-month getters.
-        String s = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateStr);
-
-            //判断是否同一年
-            Date nowDate = new Date();
-            //同一年
-            if (nowDate.getYear() == date.getYear() || isYesterday(date)) {
-                //同一天
-                if (nowDate.getMonth() == date.getMonth() && nowDate.getDate() == date.getDate()) {
-                    //1.当天
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    // Same day means matching month and day of month, checked inside the same-year
-                    // branch.
-                    s = dateFormat.format(date);
-                }
-                //昨天
-                else if (isYesterday(date)) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("昨天 HH:mm");
-                    s = dateFormat.format(date);
-                }
-                //更早的时间
-                else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                    s = dateFormat.format(date);
-                }
-
-            }
-            //不同年
-            else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                s = dateFormat.format(date);
-            }
-
-        } catch (ParseException e) {
-            // A parse failure leaves the result as "".
-            e.printStackTrace();
-        }
-        return s;
-    }
-
-    /**
-     * `add(DATE, -1)` rolls over month and year boundaries. Comparing year and `DAY_OF_YEAR`
-     * therefore matches any time on the previous calendar day.
-     */
-    private static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        // Parses the string, then applies the same classification as the long overload.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = format.parse(dateStr);
+        } catch (ParseException e) {
+            // A parse failure returns "".
+            e.printStackTrace();
+            return "";
+        }
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        return formatSessionTime(target);
+    }
+
+    /**
+     * 按与当前时间的关系选择显示格式（当天、昨天、同年其他日期、不同年）
+     * <p>
+     * The clock is read once; yesterday is derived from that same reading, so a call that
+     * straddles midnight cannot mix two different "todays".
+     *
+     * @param target target
+     * @return String
+     */
+    private static String formatSessionTime(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        //当天
+        if (isSameDay(target, today)) {
+            pattern = "HH:mm";
+        }
+        //昨天，跨年时同样适用
+        else if (isDayBefore(target, today)) {
+            pattern = "昨天 HH:mm";
+        }
+        //同一年的其他日期
+        else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        }
+        //不同年
+        else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(target.getTime());
+    }
+
+    /**
+     * Two calendars fall on the same calendar day when year and `DAY_OF_YEAR` both match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * `add(DATE, -1)` on a copy of `today` rolls over month and year boundaries, so any time on
+     * the previous calendar day matches, without reading the clock again.
+     */
+    private static boolean isDayBefore(Calendar target, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(target, yesterday);
     }
 
     /**
